The payment-method and status lists for e-commerce and POS each have their own private extractor, and all four apply the same rule: give null when the data, the dashboard view or the field is missing, and otherwise drop null elements. One of them spells the path with getter calls instead of property access, which makes it look different when it is not. Please state this rule once, so that a later change cannot reach some lists and miss others. All four fetches must return exactly what they return today, and the comments should match the result.

Four private extensions, extractEntries, extractItems, extractNonNullList and extractFilteredList, do the same work. Each takes a Response, goes through data and merchantDashboardViewV2 with safe calls, reads one list field and ends with filterNotNull. The only real differences are the query's Data type, the field and the element type. The names do not help either: nothing in extractItems or extractEntries tells a reader which list it reads, or that both treat nulls in the same way.

The cause is that every query has its own Data class, so the path cannot be written once against a common type. Copying the whole extension was the easy way around that. The cost already shows in extractEntries, which calls getMerchantDashboardViewV2() and getPosPaymentMethods() while the other three use property syntax, and which needs a comment to say that it behaves like them. A reader has to compare four bodies to confirm that there is a single rule.

I want one generic extension on Response, extractList, that owns the null handling and the filtering. The caller passes a lambda that receives the non-null data and picks the field. The part that depends on the query type then sits in the fetch method, next to the query it belongs to, where the compiler can infer both type parameters. The lambda still needs a safe call on merchantDashboardViewV2, because that step belongs to the type of each query. The POS payment-method fetch uses property access like the rest, so the comment about getter calls has nothing left to explain.

I considered a smaller helper on a nullable list that only wraps filterNotNull. It would save almost nothing, since filterNotNull is already a single call, and the walk through data would stay in four places. I also considered bringing extractRequiredItems under the same function, but it follows a different rule: it keeps null elements and uses requireNotNull on the list. A flag that switches between the two rules would make the shared function harder to read than the duplication it removes, so the required extractors stay separate.

Take a POS payment-method response whose list is [a, null, b]. Today extractEntries reads the list through the getters and filterNotNull returns [a, b]. With extractList, the lambda returns [a, null, b] and the same filterNotNull call gives [a, b], in the same order. An empty list gives an empty list both ways, because only null short-circuits the safe calls.

Now take a response whose data is present but whose merchantDashboardViewV2 is null. Today the safe call stops there and the extractor returns null. In the new form, let runs the lambda, the lambda returns null, and the safe call before filterNotNull passes that null on. If data itself is null, the lambda never runs and the result is again null. RxJava does not accept a null result from map, so such a response ends the Single with an error despite the nullable element type in the signatures. That holds before and after, and I leave it alone because changing it would alter what subscribers receive.

The public side does not move: the four fetch methods keep their names and return types. AppComponent builds two instances of this class from the Apollo client factory, and it needs no change. Two comments do need attention. The file header speaks of several list extensions that yield null, and the comment on extractRequiredItems contrasts it with the payment-method and status extractors. Both should refer to the one shared function. The example with [a, null, b] is still correct and belongs on that function.

A test should run the same cases against fetchRecords, fetchEntries, fetchSummaries and fetchAlerts: a list with a null in the middle comes back without it and in order, and an empty list stays empty. It should also pin that a missing view ends the Single with an error. Covering all four matters because the field is now chosen in each fetch method. The distinct element types already let the compiler reject a lambda that picks another kind of list.

@@ -1,8 +1,8 @@
 /*
  * Implements RemoteDataSource by turning each fetch into an Apollo GraphQL query, which
  * ApolloRxFactory wraps as an RxJava Single, then mapping the Response through a private extension
- * that walks data.merchantDashboardViewV2 to one field. The payment-method and status list
- * extensions yield null when any step of that path is null, and they drop null elements. The
+ * that walks data.merchantDashboardViewV2 to one field. The payment-method and status lists share
+ * extractList, which yields null when any step of that path is null and drops null elements. The
  * operations lists, chart, details and merchant info extensions use requireNotNull instead, so a
  * missing field throws IllegalArgumentException inside map and ends the Single with an error.
  */
@@ -40,7 +40,7 @@
     override fun fetchRecords(): Single<List<ECommercePaymentMethod>?> =
         apolloRxFactory
             .createSingleQuery(GetEcommercePaymentMethodsQuery())
-            .map { it.extractNonNullList() }
+            .map { it.extractList { data -> data.merchantDashboardViewV2?.eCommercePaymentMethods } }
 
     /**
      * The id is passed straight into the query arguments, and a response without details errors
@@ -53,7 +53,7 @@
 
     override fun fetchEntries(): Single<List<ECommerceStatus>?> = apolloRxFactory
         .createSingleQuery(EcommerceStatusesQuery())
-        .map { it.extractFilteredList() }
+        .map { it.extractList { data -> data.merchantDashboardViewV2?.eCommerceStatuses } }
 
     override fun fetchInfo(): Single<MerchantInfo> = apolloRxFactory
         .createSingleQuery(GetMerchantInfoQuery())
@@ -112,38 +112,21 @@
     override fun fetchSummaries(): Single<List<GetPosPaymentMethodsQuery.PosPaymentMethod>?> =
         apolloRxFactory
             .createSingleQuery(GetPosPaymentMethodsQuery())
-            .map { it.extractEntries() }
+            .map { it.extractList { data -> data.merchantDashboardViewV2?.posPaymentMethods } }
 
     override fun fetchAlerts(): Single<List<PosStatusesQuery.PosStatus>?> =
         apolloRxFactory.createSingleQuery(PosStatusesQuery())
-            .map { it.extractItems() }
+            .map { it.extractList { data -> data.merchantDashboardViewV2?.posStatuses } }
 
     /**
-     * Uses getter calls rather than property syntax, but follows the same null-safe path as the
-     * other list extractors.
+     * Reads the list that field picks from the data and drops its null elements. For example, a
+     * list of [a, null, b] comes back as [a, b], and null data or a null field gives null.
      */
-    private fun Response<GetPosPaymentMethodsQuery.Data>.extractEntries(): List<GetPosPaymentMethodsQuery.PosPaymentMethod>? {
-        return data?.getMerchantDashboardViewV2()?.getPosPaymentMethods()?.filterNotNull()
-    }
-
-    private fun Response<PosStatusesQuery.Data>.extractItems(): List<PosStatusesQuery.PosStatus>? {
-        return data?.merchantDashboardViewV2?.posStatuses?.filterNotNull()
-    }
+    private fun <D : Any, T : Any> Response<D>.extractList(field: (D) -> List<T?>?): List<T>? =
+        data?.let(field)?.filterNotNull()
 
     /**
-     * For example, a list of [a, null, b] comes back as [a, b], and a null field gives null.
-     */
-    private fun Response<GetEcommercePaymentMethodsQuery.Data>.extractNonNullList(): List<ECommercePaymentMethod>? {
-        return data?.merchantDashboardViewV2?.eCommercePaymentMethods?.filterNotNull()
-    }
-
-    private fun Response<EcommerceStatusesQuery.Data>.extractFilteredList(): List<ECommerceStatus>? {
-        return data?.merchantDashboardViewV2?.eCommerceStatuses?.filterNotNull()
-    }
-
-    /**
-     * Unlike the payment-method and status extractors, this one keeps null elements and throws
-     * when the list itself is absent.
+     * Unlike extractList, this one keeps null elements and throws when the list itself is absent.
      */
     private fun Response<GetEcommerceOperationsQuery.Data>.extractRequiredItems(): List<ECommerceOperation?> =
         requireNotNull(data?.merchantDashboardViewV2?.eCommerceOperations)
